The five throwWrapped methods each throw a checked Exception only to catch it immediately in the same method and rethrow it inside a RuntimeException. Nothing else can fail there, so the try/catch suggests a recovery path that does not exist and hides a simple outcome. Make each method state directly that it fails with a wrapped exception. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the method names and signatures must stay as they are. The comment on the first method should match the simpler behaviour.

Each of the five throwWrapped methods has the same body. A try block holds a single statement that throws a new Exception with the message Failed, and the catch clause right below it takes that exception and throws a RuntimeException around it. The throw and its handler sit in the same method with nothing between them, so the exception machinery is used as a local jump from one line to the next.

The awkwardness comes from what a try/catch normally tells a reader. It says that some call may fail and that this is the place where the failure is translated. Here no call does any work, the try block can never finish normally, and the handler runs every time. Someone reading throwWrapped3 has to check that there is no success path before concluding that the method always fails in one way. The code should say that at first glance.

An exception does not have to be thrown before it can serve as a cause. It is an ordinary object, and the RuntimeException constructor used here accepts any Throwable. So I create the Exception in a local variable named cause and throw the RuntimeException built from it. Two statements then carry the whole meaning. I keep the local rather than nesting both constructors in one expression, because the name says what role the inner exception plays, and the wrapping step stays as visible as it is today.

I also consider moving the body into one shared helper, since the five copies are identical. I decide against it. A helper would put an extra frame at the top of every stack trace, and callers would no longer see the throwWrapped method itself as the point of origin. It would also turn a small idiom cleanup into a restructuring of methods that are deliberately independent. Making wrapping look necessary by declaring a checked exception on the methods is no option either, because it would change what callers have to handle.

Take a call to throwWrapped1. Under the present lines, the inner Exception is created with the message Failed, thrown, caught as ex and passed to the RuntimeException. The caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new lines the inner Exception is created with the same text and passed to the same constructor, so both values come out identical, and the cause is still exactly a java.lang.Exception. A call to throwWrapped5 gives the same pair of values before and after.

The stack traces deserve a moment, because they are the one thing that could plausibly shift. Java fills in a trace when a Throwable is constructed and not when it is thrown. The cause is still constructed inside the same throwWrapped method, so its trace names the same method and the same callers above it. Only the line numbers move. A debugger set to stop on every thrown Exception would now stop only for the RuntimeException, as the inner one is never thrown. Neither point affects code that handles the failure.

The compiler is content with the new shape. The methods are void and end in a throw, so no return is needed. The checked Exception is merely constructed, which needs neither a handler nor a throws clause, and the signatures can stay untouched. The comment above throwWrapped1 calls the cause the original Exception, a wording that fits something caught and passed on. I reword it to say that the cause is an Exception carrying the message Failed, and that it is created there without being thrown itself.

A test should call each of the five methods and pin three things: that a RuntimeException comes out, that its cause has the class Exception exactly, and that the cause's message is Failed. Checking the outer message as well would guard against someone later switching to a constructor that takes its own text. Such a test should pass on the present code too, which makes it a fair check that only the form changes. All five should be covered, since the bodies remain separate copies and a slip in one would not show in the others.

@@ -37,46 +37,31 @@
         return new Date();
     }
     /**
-     * Cannot return normally; callers receive a RuntimeException whose getCause() is the original
-     * Exception carrying the message Failed.
+     * Cannot return normally; callers receive a RuntimeException whose getCause() is an Exception
+     * carrying the message Failed. That cause is only created here, never thrown itself.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public static void printHello2(String name) {
         System.out.println("Hello");
     }
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     Date currentDate2() {
         return new Date();
